The connector fetches its access token once and keeps sending it until something outside calls for a refresh. When the server lets the token expire, or revokes it early, every endpoint and user lookup comes back 401. Each one then fails as a fetch error while the connector still counts itself connected, and this goes on until the next scheduled refresh, which can be minutes away. Lookups should keep working across token expiry. The connector should take account of the lifetime the server announces, and a rejected token should be replaced and the request retried instead of the lookup failing.

Today refreshConnection calls getToken, stores the "<token_type> <access_token>" string in token and sets isConnected to true. From then on, getEndpointInformations and getUserInformations check only isConnected and put token into the Authorization header of each GET. getToken reads token_type and access_token from the OAuth response and ignores everything else. The connector has no idea when the token stops being valid. Per the comment on lastConnectionCheck, the only thing apart from start() that replaces it is the enqueuer's five-minute refresh check.

A client-credentials token has a limited lifetime, and the response normally states it in expires_in. Once that lifetime passes, each GET returns 401. Both fetch methods treat any status other than 200 the same way and throw DataFetchingException. Meanwhile isConnected stays true and token keeps its stale value. So every queued MAC address that gets drained in that window fails for no reason of its own, and nothing in the connector reacts to the cause. A revoked token, or a server that restarted and forgot its tokens, gives the same picture, only without any warning ahead of time.

The fix belongs in the request path itself, where two things need to happen. First, a lookup should notice that the token is at or near its announced expiry and renew it before sending. Second, a 401 answer should renew the token and repeat the request once. The first avoids the predictable failures. The second covers early revocation, and also servers that give no lifetime at all. The retry happens only once, so credentials that really are bad cannot cause a loop: if the second attempt is also rejected, the lookup fails with DataFetchingException as it does now.

Right now the two fetch methods repeat the same GET-and-parse code, and the renewal logic would have to be written twice. I therefore move the request into one private helper that takes the API path and the Authorization value. It returns the parsed node, throws DataFetchingException for any status other than 200 and 401, and returns null for 401 so the caller can tell "rejected token" apart from every other failure. A second helper sits on top of it. That one gets a usable token, sends, and on null renews and sends once more. The public methods keep their leading isConnected checks, so a disconnected connector still throws before any network work or encoding, exactly as before. After those checks they only build the path: colons stripped from the MAC, and the user id form-encoded with '+' turned into %20. Paths and headers stay byte for byte the same.

Renewal reuses refreshConnection rather than adding a second way to fetch a token. That keeps the warnings, the isConnected and token handling on failure, and the lastConnectionCheck timestamp in one place. A failed renewal then leaves the connector disconnected, the same as a failed scheduled refresh, and later lookups throw at once instead of hammering the server. Because renewal now resets lastConnectionCheck, it also pushes back the scheduled five-minute refresh, which is what we want after a fresh token.

getToken has to return the expiry alongside the header string. I use a small private holder with both values instead of another mutable field written from inside getToken. That way getToken stays free of side effects, and testConnection, which discards the result, keeps working unchanged. The expiry is read with Jackson's path("expires_in").asLong(0). That handles a missing field (0), a numeric value, and a textual number. A non-positive result means "no announced lifetime", which I store as a null expiry, and then only the 401 path ever renews. I take the clock reading before the POST, so network latency eats into the margin rather than stretching the token's apparent life.

The margin is sixty seconds. A token with expires_in 28800 obtained at time T counts as expiring from T+28740s. Today a lookup at T+28790s sends the old token and may get a 401 if the request takes ten seconds to reach the server, or if the clocks differ a little. With the change, that lookup renews first and sends the new token. A second example: the server revokes the token at T+100s. Today every lookup from then until the enqueuer's refresh throws DataFetchingException. With the change, the first lookup after the revocation gets a 401, renews, repeats the GET with the new token and returns the endpoint node. Later lookups use the new token directly.

Concurrency needs care, because lookups and the scheduled refresh probably run on different threads. token and isConnected are plain fields written by one thread and read by others, so I make them volatile, and the new expiry field too. refreshConnection becomes synchronized. Adding the modifier does not change its signature. Renewal goes through a synchronized method that takes the token the caller found stale, and it refreshes only if that token is still the current one. If several lookups hit 401 together, the first renews and the rest see a different token and skip the request to the token endpoint. They all then read the new token and retry. Without that comparison, a burst of failures would produce a burst of token requests.

One race remains: after the isConnected check, another thread's refresh can fail and set token to null. The token-obtaining helper therefore reads token into a local, checks both isConnected and the local for null after any renewal, and throws DataFetchingException if either says there is no token. That way a null Authorization header is never sent. The renewal method also ignores a null stale token, so it cannot hit a NullPointerException in the comparison.

The private holder is a static nested class with two final fields, and getToken's return type changes to it. getToken is private, so no other file depends on that signature. refreshConnection unpacks the holder into token and the expiry, and on both failure paths clears the expiry together with token. That way no stale expiry can trigger a renewal while the connector is disconnected. stop and start already set isConnected to false before clearing the queue, so they need nothing new.

Exception behaviour for callers stays as it is. Every failure inside the request helper is still caught as Exception and turned into DataFetchingException, including failures from URL building, opening the connection and parsing. Building the user path now happens in its own try, which catches the checked UnsupportedEncodingException and anything else and throws DataFetchingException. getHostInformations needs no change: it calls the two public methods as before and so gets the renewal for free on both requests.

Comments need updating to match. The class header gains a sentence on renewal. The getToken documentation now mentions the expiry it returns. The note about the token already having the header form moves into the request helper, where the header is set. The isConnected comment stays true as written, because refreshConnection still sets both values together.

A test should check several things. A 401 on the first GET followed by 200 on the second returns the parsed node and requests exactly one new token. Two 401s in a row end in DataFetchingException, not in a third attempt. A token whose expiry lies within sixty seconds is renewed before the first GET is sent. A response without expires_in never triggers a renewal ahead of time. A failed renewal leaves isConnected false, so the next lookup throws without any network call. Finally, two threads that both receive 401 for the same token cause a single call to the OAuth endpoint.

@@ -4,7 +4,10 @@
  * into one JSON node. A synchronized LinkedList works as a work queue of MAC addresses that holds
  * each address at most once; start() and the enqueue methods fill it, and getQueuedMacAddress
  * drains it. refreshConnection sets the token and the isConnected flag that both fetch methods
- * check, so lookups fail until a refresh succeeds. afterSpearStart starts the connector only when
+ * check, so lookups fail until a refresh succeeds. A lookup renews a token that is within a minute
+ * of the lifetime the server announced, and on a 401 answer it renews the token and repeats the
+ * request once, so an expired or revoked token does not fail lookups until the next scheduled
+ * refresh. afterSpearStart starts the connector only when
  * ClearPass is active in the settings.
  */
 package com.beltalio.spear.businesslogic.clearpassconnector.impl;
@@ -62,13 +65,24 @@
      * Set together with token by refreshConnection. The fetch methods throw straight away while it
      * is false.
      */
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     /**
      * Starts at construction time, so the enqueuer's five-minute refresh check counts from bean
      * creation until the first refreshConnection.
      */
     private Date lastConnectionCheck = new Date();
-    private String token;
+    private volatile String token;
+    /**
+     * When the current token stops being valid, computed from the expires_in field of the OAuth
+     * response. Null when no token is held or the server announced no lifetime; in the latter case
+     * the token is only renewed after a request is rejected or by the next refreshConnection.
+     */
+    private volatile Date tokenExpiry;
+    /**
+     * Seconds before tokenExpiry from which a lookup renews the token instead of sending one the
+     * server is about to reject.
+     */
+    private final long TOKEN_RENEWAL_MARGIN_SECONDS = 60;
     private boolean isRunning;
     /**
      * Pending MAC lookups. Every access locks this list, and the two enqueue methods keep each
@@ -147,38 +161,15 @@
             throw new DataFetchingException();
         }
 
-        HttpURLConnection con = null;
+        String path;
         try {
             // Only colons are stripped for the path, e.g. a string form aa:bb:cc:dd:ee:ff becomes
             // aabbccddeeff.
-            URL url = new URL(getURL("api/insight/endpoint/mac/") + macAddress.toString().replace(":", ""));
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Accept-Charset", CHARSET);
-            // token already has the form "<token_type> <access_token>" built by getToken, so it is
-            // used directly as the header value.
-            con.setRequestProperty("Authorization", token);
-
-            if (con.getResponseCode() != 200) {
-                throw new DataFetchingException();
-            }
-
-            String encoding = con.getContentEncoding();
-            encoding = encoding == null ? CHARSET : encoding;
-            String response;
-            try (InputStream in = con.getInputStream()) {
-                response = IOUtils.toString(in, encoding);
-            }
-            return NodeParser.parse(response);
+            path = "api/insight/endpoint/mac/" + macAddress.toString().replace(":", "");
         } catch (Exception ex) {
             throw new DataFetchingException();
-        } finally {
-            if (con != null) {
-                // Disconnecting in finally releases the connection on both the success and the
-                // failure paths.
-                con.disconnect();
-            }
-        }
+        }
+        return fetchJson(path);
     }
 
     @Override
@@ -187,35 +178,16 @@
             throw new DataFetchingException();
         }
 
-        HttpURLConnection con = null;
+        String path;
         try {
             // URLEncoder gives form encoding, where a space becomes '+'. Replacing '+' with %20
             // turns that into path encoding, e.g. "john doe" becomes john%20doe. A literal '+' in
             // the id was already encoded as %2B, so the replacement leaves it alone.
-            URL url = new URL(getURL("api/local-user/user-id/") + URLEncoder.encode(user, CHARSET).replace("+", "%20"));
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Accept-Charset", CHARSET);
-            con.setRequestProperty("Authorization", token);
-
-            if (con.getResponseCode() != 200) {
-                throw new DataFetchingException();
-            }
-
-            String encoding = con.getContentEncoding();
-            encoding = encoding == null ? CHARSET : encoding;
-            String response;
-            try (InputStream in = con.getInputStream()) {
-                response = IOUtils.toString(in, encoding);
-            }
-            return NodeParser.parse(response);
+            path = "api/local-user/user-id/" + URLEncoder.encode(user, CHARSET).replace("+", "%20");
         } catch (Exception ex) {
             throw new DataFetchingException();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+        }
+        return fetchJson(path);
     }
 
     @Override
@@ -236,18 +208,22 @@
     }
 
     @Override
-    public void refreshConnection() {
-        try {
-            token = getToken();
+    public synchronized void refreshConnection() {
+        try {
+            AccessToken accessToken = getToken();
+            token = accessToken.authorization;
+            tokenExpiry = accessToken.expiry;
             isConnected = true;
         } catch (InvalidCredentialsException e) {
             databaseLogger.warn("Can not get data from ClearPass because of invalid credentials");
             isConnected = false;
             token = null;
+            tokenExpiry = null;
         } catch (NoConnectionException e) {
             databaseLogger.warn("Can not get data from ClearPass because of connection problem");
             isConnected = false;
             token = null;
+            tokenExpiry = null;
         }
         lastConnectionCheck = new Date();
     }
@@ -255,10 +231,14 @@
     /**
      * Posts the client id and secret from settings as a JSON body to api/oauth. It joins
      * token_type and access_token with a space, e.g. "Bearer xyz", in the form the fetch methods
-     * send as the Authorization header.
-     */
-    private String getToken() throws InvalidCredentialsException, NoConnectionException {
+     * send as the Authorization header. The expiry is the time of the request plus expires_in
+     * seconds, or null when the response gives no positive lifetime.
+     */
+    private AccessToken getToken() throws InvalidCredentialsException, NoConnectionException {
         Settings settings = settingsService.getSpearSettings();
+        // Taken before the request so that network latency shortens the assumed lifetime instead
+        // of extending it.
+        long requestTime = System.currentTimeMillis();
 
         HttpsURLConnection con = null;
         try {
@@ -298,7 +278,9 @@
             ObjectNode responseNode = NodeParser.parse(body);
             String tokenType = NodeParser.getString(responseNode, "token_type");
             String accessToken = NodeParser.getString(responseNode, "access_token");
-            return String.format("%s %s", tokenType, accessToken); // return token
+            long expiresIn = responseNode.path("expires_in").asLong(0);
+            Date expiry = expiresIn > 0 ? new Date(requestTime + expiresIn * 1000) : null;
+            return new AccessToken(String.format("%s %s", tokenType, accessToken), expiry); // return token
         }
 
         catch (IOException e) {
@@ -313,6 +295,112 @@
     private String getURL(String url) {
         Settings settings = settingsService.getSpearSettings();
         return String.format("https://%s/%s", settings.getClearPassServer(), url);
+    }
+
+    /**
+     * Sends an authorized GET to the given API path and parses the JSON response. A 401 answer
+     * renews the token and repeats the request once; a second 401 fails like any other status.
+     */
+    private ObjectNode fetchJson(String path) throws DataFetchingException {
+        String usedToken = usableToken();
+        ObjectNode result = sendGet(path, usedToken);
+        if (result == null) {
+            // The server rejected the token before its announced expiry, e.g. after a revocation.
+            renewToken(usedToken);
+            result = sendGet(path, usableToken());
+            if (result == null) {
+                throw new DataFetchingException();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current Authorization value, renewing it first when it is about to expire.
+     * Throws when no token is held, also when a renewal just failed.
+     */
+    private String usableToken() throws DataFetchingException {
+        if (!isConnected) {
+            throw new DataFetchingException();
+        }
+        String current = token;
+        if (isTokenExpiring()) {
+            renewToken(current);
+            current = token;
+        }
+        if (!isConnected || current == null) {
+            throw new DataFetchingException();
+        }
+        return current;
+    }
+
+    private boolean isTokenExpiring() {
+        Date expiry = tokenExpiry;
+        return expiry != null && new Date().getTime() >= expiry.getTime() - TOKEN_RENEWAL_MARGIN_SECONDS * 1000;
+    }
+
+    /**
+     * Refreshes the connection only if staleToken is still the current token, so that lookups
+     * failing at the same time cause a single token request.
+     */
+    private synchronized void renewToken(String staleToken) {
+        if (staleToken != null && staleToken.equals(token)) {
+            refreshConnection();
+        }
+    }
+
+    /**
+     * Returns null when the server answers 401, so the caller can renew the token and try again.
+     * Every other status than 200 and every other failure throws.
+     */
+    private ObjectNode sendGet(String path, String authorization) throws DataFetchingException {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL(getURL(path));
+            con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            con.setRequestProperty("Accept-Charset", CHARSET);
+            // authorization already has the form "<token_type> <access_token>" built by getToken,
+            // so it is used directly as the header value.
+            con.setRequestProperty("Authorization", authorization);
+
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return null;
+            }
+            if (responseCode != 200) {
+                throw new DataFetchingException();
+            }
+
+            String encoding = con.getContentEncoding();
+            encoding = encoding == null ? CHARSET : encoding;
+            String response;
+            try (InputStream in = con.getInputStream()) {
+                response = IOUtils.toString(in, encoding);
+            }
+            return NodeParser.parse(response);
+        } catch (Exception ex) {
+            throw new DataFetchingException();
+        } finally {
+            if (con != null) {
+                // Disconnecting in finally releases the connection on both the success and the
+                // failure paths.
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Authorization header value together with the moment it expires, as returned by getToken.
+     */
+    private static final class AccessToken {
+        private final String authorization;
+        private final Date expiry;
+
+        private AccessToken(String authorization, Date expiry) {
+            this.authorization = authorization;
+            this.expiry = expiry;
+        }
     }
 
     /**
